The home screen gets each section tagged with a string key such as "mostplay" or "lowspend", but the row view types are int codes, and nothing links the two. Each caller has to pick the right number itself, which is why literal numbers like 5 or 13 are passed around. I want this class to own the link: given a section key, say which view type it belongs to, and give one clear answer for keys that have no view type. The default type of a fresh entity should be that same "no type" value.

Today the class carries two sets of constants, STRING_ section keys and TYPE_ view codes, and its own header comment says there is no mapping between them. An entity gets its type only through the two-argument constructor or setType, so whoever builds the list decides which int goes with which key. The presenter builds entries with new HomeEntity() and then calls setType with bare literals such as 15, 13, 9, 11, 12 and 5. The number-to-section decision lives outside the class that defines both the keys and the numbers, and nothing stops a caller pairing "lowspend" with the wrong code.

The need is a single place that answers "which view type is this key?". The natural home is this class, because it already declares both vocabularies side by side. I will add a static lookup from key to code, typeForKey, plus hasTypeForKey to ask whether a key has a view type at all, and a small factory, forKey, that builds an entity with the type taken from the key. The existing constructors and setters stay exactly as they are, so the presenter's setType calls and the adapter's reading of getType keep working.

The pairs I can ground in the names are the ones where a key and a code plainly name the same section: STRING_BANNER with TYPE_BANNER, STRING_POPULAR_NEW with TYPE_POPULAR_NEW, STRING_MOST_PLAY with TYPE_MOST_PLAY, STRING_TODAY_OPEN with TYPE_TODAY_OPEN, STRING_NEW_GAME with TYPE_NEW_GAME, STRING_HOT_TV_GAME with TYPE_HOT_TV, STRING_GIRL_MOST, STRING_LOW_SPEND, STRING_MONTH_BEST, STRING_CARD_GAME and STRING_STRATEGYG_GAME with their namesakes. That is eleven keys. The rest, such as STRING_HERO_GAME, STRING_RICH_CAMP, STRING_YEAR_BEST, STRING_ADVERTISE or STRING_ANOTHER_SPACE, have no matching code, and I will not invent one; guessing that "advertise" means TYPE_BUTTOM_ADS, for example, would bake an assumption into every caller.

For keys without a code the lookup needs a defined answer. Throwing would force every caller into a try block for an ordinary case, since the server may well send sections the app does not draw. Returning the Integer from the map would push null checks outward. The field already defaults to 0, and the comment on it points out that 0 is used by no TYPE_ constant, so 0 is already the de facto "no type". I will give it a name, TYPE_UNKNOWN, initialise the field with it, and have typeForKey return it for unmapped keys. The field's value does not change, only its spelling, so an entity made with the no-argument constructor still reports 0 from getType.

Naming 0 makes two comments need care. The header comment that says the class holds no mapping becomes false and must describe the lookup and the TYPE_UNKNOWN fallback instead. The comment above the TYPE_ block says the codes cover 1 to 17 with each value used once; that stays true of the view codes, but I will add that TYPE_UNKNOWN holds 0, so someone adding a code does not reuse 0 thinking it free. The field's own comment will refer to TYPE_UNKNOWN rather than the bare number.

The map itself is a private static HashMap filled in a static block from the existing constants and wrapped with Collections.unmodifiableMap, so nobody can alter it at run time. That needs imports of Collections, HashMap and Map. I prefer a map to a switch on the string because hasTypeForKey then falls out of containsKey, and the pairs read as a table right under the constants they join. The static block sits after all constants, so every referenced value is already assigned; the instance initializer using TYPE_UNKNOWN before its declaration is fine since it is a compile-time constant and instance initialisers may read statics declared later.

Edge cases: a null key. HashMap accepts null in get and containsKey and simply finds nothing, so typeForKey(null) gives TYPE_UNKNOWN and hasTypeForKey(null) gives false, with no exception. Keys are matched exactly, including case, which matches how HomePopularNewSection compares the plate key with equals("popularnew"). Keys like "MostPlay" therefore map to TYPE_UNKNOWN; I will not fold case, because the constants are all lower case and the server presumably sends them that way.

Two examples. With the present lines, a caller that has the key "mostplay" has no way to ask this class for the type; it must write setType(5) itself, and a slip to setType(15) would quietly render the section as a divider. With the new lines, typeForKey("mostplay") returns TYPE_MOST_PLAY, which is 5, and forKey("mostplay", data) builds an entity with type 5 and that data. For "herogame", typeForKey returns TYPE_UNKNOWN, 0, and hasTypeForKey returns false, so a caller can skip the section rather than add a row the adapter cannot draw.

I am not changing the presenter in this step; its literal setType calls keep producing the same values, and moving it to forKey can follow once the mapping is in place. The adapter's delegate still reads getType, so entities built either way reach it identically. Nothing about stored data or the server keys changes; the string values of the STRING_ constants stay character for character.

A test should pin down each of the eleven mapped pairs, that an unmapped key such as "richcamp" and a null key both give TYPE_UNKNOWN, that hasTypeForKey agrees with the mapping, that forKey sets both type and data, and that a fresh new HomeEntity() still reports 0 from getType. It is also worth a check that no two view TYPE_ constants share a value and none of them equals TYPE_UNKNOWN.

@@ -1,19 +1,23 @@
 /*
  * Pairs one HomeDataResult.DataBean section with an int view type so that a list of sections can
- * be tagged per row. Two independent constant sets sit beside it: string keys such as "banner" or
- * "todayopen", and int TYPE_ codes. This class holds no mapping between the two sets, and several
- * keys, such as STRING_HERO_GAME or STRING_RICH_CAMP, have no matching int code.
+ * be tagged per row. Two constant sets sit beside it: string keys such as "banner" or
+ * "todayopen", and int TYPE_ codes. typeForKey maps a key to its TYPE_ code; several keys, such
+ * as STRING_HERO_GAME or STRING_RICH_CAMP, have no matching int code and map to TYPE_UNKNOWN.
  */
 package com.dalsalor.guardian.mvp.model.entity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeEntity {
 
     private HomeDataResult.DataBean data;
     /**
-     * Starts at 0, which no TYPE_ constant uses, so an entity built with the no-argument
-     * constructor and never given a type carries a value outside that set.
+     * Starts at TYPE_UNKNOWN, which no other TYPE_ constant uses, so an entity built with the
+     * no-argument constructor and never given a type carries a value outside the view types.
      */
-    private int type = 0;
+    private int type = TYPE_UNKNOWN;
 
     public static final String STRING_BANNER = "banner";                       //Banner item
     public static final String STRING_ANOTHER_SPACE = "anotherspace";
@@ -40,7 +44,8 @@
 
 
     /**
-     * The TYPE_ codes cover 1 to 17 with each value used once. TYPE_BANNER, value 1, is declared
+     * The view TYPE_ codes cover 1 to 17 with each value used once, and TYPE_UNKNOWN holds 0.
+     * TYPE_BANNER, value 1, is declared
      * out of numeric order near the end, so check a new code against the whole block, not just the
      * last line, to avoid a clash.
      */
@@ -61,6 +66,30 @@
     public static final int TYPE_VIDEO = 16;
     public static final int TYPE_BANNER = 1;
     public static final int TYPE_LIST = 17;
+
+    /**
+     * Value of type before any TYPE_ code is set, and the result of typeForKey for a key that
+     * has no TYPE_ code.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    private static final Map<String, Integer> KEY_TYPES;
+
+    static {
+        Map<String, Integer> keyTypes = new HashMap<String, Integer>();
+        keyTypes.put(STRING_BANNER, TYPE_BANNER);
+        keyTypes.put(STRING_POPULAR_NEW, TYPE_POPULAR_NEW);
+        keyTypes.put(STRING_MOST_PLAY, TYPE_MOST_PLAY);
+        keyTypes.put(STRING_TODAY_OPEN, TYPE_TODAY_OPEN);
+        keyTypes.put(STRING_NEW_GAME, TYPE_NEW_GAME);
+        keyTypes.put(STRING_HOT_TV_GAME, TYPE_HOT_TV);
+        keyTypes.put(STRING_GIRL_MOST, TYPE_GIRL_MOST);
+        keyTypes.put(STRING_LOW_SPEND, TYPE_LOW_SPEND);
+        keyTypes.put(STRING_MONTH_BEST, TYPE_MONTH_BEST);
+        keyTypes.put(STRING_CARD_GAME, TYPE_CARD_GAME);
+        keyTypes.put(STRING_STRATEGYG_GAME, TYPE_STRATEGYG_GAME);
+        KEY_TYPES = Collections.unmodifiableMap(keyTypes);
+    }
 
     /**
      * Leaves data null and type 0 until the setters run.
@@ -90,4 +119,24 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the TYPE_ code for a section key such as STRING_MOST_PLAY, or TYPE_UNKNOWN when the
+     * key is null or has no code.
+     */
+    public static int typeForKey(String key) {
+        Integer code = KEY_TYPES.get(key);
+        return code == null ? TYPE_UNKNOWN : code;
+    }
+
+    public static boolean hasTypeForKey(String key) {
+        return KEY_TYPES.containsKey(key);
+    }
+
+    /**
+     * Builds an entity whose type is derived from key with typeForKey.
+     */
+    public static HomeEntity forKey(String key, HomeDataResult.DataBean data) {
+        return new HomeEntity(typeForKey(key), data);
+    }
 }
